Paging in the latest comments list loses its place. If a further page fails to load, the next pull skips it and asks for the one after. If a reload fails while several pages are on screen, the next pull appends page 2 again. After a sent comment reloads the list, paging can carry on from the old position, and a further page still on its way can land under a freshly reloaded first page. Scrolling down should always continue directly after the comments shown, with no page missing or repeated, and the load-more indicator must not hang.

The trouble starts with what pageIndex means. Its own comment calls it the page last requested: refreshData and onRefresh set it to 1 before they load, and onLoadMore raises it before it fetches. A request is not yet a result, though. The rows on screen change only when an answer arrives, and some answers bring nothing. Whenever a request and its outcome differ, the counter stops describing the list, and the next load-more asks for the wrong page.

The simplest case is a failed page. With page 1 shown and pageIndex at 1, onLoadMore raises it to 2 and asks for page 2. If the result is null, the callback only calls finishLoadMore, and the counter stays at 2. The next pull raises it to 3 and appends page 3 straight under page 1, so page 2 is gone until a full reload. Under the new rule the first pull asks for pageIndex + 1, which is 2, and a null answer leaves pageIndex at 1, so the second pull asks for 2 again.

The opposite fault comes from resetting too early. Say pages 1 to 3 are shown and the user pulls to refresh. onRefresh sets pageIndex to 1 at once, but if that reload answers null, the list is probably left alone, since the replacement sits in the else branch. The next load-more then asks for page 2 and appends rows that are already there. If the reset happens only where the first page actually replaces latestComments, the counter stays at 3 through the failure and the next request is for page 4.

Sending a comment is a third route. The comment in refreshData says sending loads with reload set, just as pull-to-refresh does, yet the comment on pageIndex names only refreshData and onRefresh as places that reset it. So a send made at page 3 probably swaps the list for page 1 while the counter stays at 3, and the next load-more jumps to page 4, with pages 2 and 3 missing. I could put one more reset in the send path, but that repeats the same mistake in a third spot and still goes wrong when the reload fails.

So I redefine pageIndex as the last latest-comments page held in the list. It moves in exactly two places: to 1 where a first page replaces the list, and to the fetched page where a further page is appended. Every path that reloads gets the right behaviour without knowing about paging, and refreshData and onRefresh no longer touch the counter. The fetched number lives in a local constant that the callback captures, so the value stored on success is the one that was asked for, whatever happens to the field in between.

That alone does not cover overlap. The load-more query's task is currently thrown away, so nothing can stop it. If page 3 is in flight while a reload brings in a new page 1, page 3 would be appended under page 1 and pageIndex would jump to 3. I therefore keep the task in a field and cancel it at the moment the list is replaced. Cancelling when the reload starts would be too early: a load-more could still begin afterwards, and if the reload then failed, a perfectly good page would have been dropped.

The other order needs no extra care. If the further page answers before the reload does, it is appended and the counter goes up, and then the reload replaces everything and sets the counter back to 1. Two overlapping load-more requests do need attention, because both would now ask for the same page and could append it twice. onLoadMore cancels any earlier one first, without touching the indicator, since a new fetch is about to run under it.

A cancelled AsyncTask does not deliver through its usual completion step, so the callback that normally calls finishLoadMore will probably never run. Any cancellation that is not followed by a new fetch must stop the indicator itself. I put the cancel, the clearing of the field and finishLoadMore into one small private method. The callback clears the field as its first step, so a later reload with nothing in flight does not call finishLoadMore for no reason.

onStop has the same gap, and its comment admits that a load-more query is not tracked there. Using the same method there means no further page reaches a stopped tab, and the indicator is not left spinning for the next resume. From outside, this class is only constructed and given setLoadingVisible calls, so nothing changes for its users.

One change in behaviour is deliberate. An empty page also leaves pageIndex alone, so pulling again at the end of the list repeats the same request instead of moving further past the end, and picks up comments that have since filled that page. Tests should pin the requested page numbers: 2 then 2 after a null answer, 4 after a failed refresh at page 3, and 2 after a successful reload from page 3. One more should replace the list with a load-more pending and check that no stale rows appear and the indicator stops.

@@ -46,6 +46,11 @@
      */
     private AsyncTask hotCommentsTask;
     private AsyncTask latestCommentsTask;
+    /**
+     * The running load-more query, or null when none runs. It is cancelled when the latest list is
+     * replaced, when another load-more starts and in onStop.
+     */
+    private AsyncTask moreCommentsTask;
     /** The comment queries' callbacks, kept while the tab lives: the queries' tasks hold them weakly. */
     private EpgManager.OnDataUpdated hotCallback, latestCallback, moreCallback;
     PullLoadMoreScrollView pullScrollView;
@@ -72,8 +77,9 @@
     RelativeLayout loadingLayout;
     private ProgressView loadingView;
     /**
-     * Latest-comments page last requested: refreshData and onRefresh reset it to 1, and onLoadMore
-     * raises it before each fetch, so the first load-more asks for page 2.
+     * Last latest-comments page held in latestComments: it becomes 1 when a first page replaces the
+     * list, and onLoadMore raises it once a further page is appended. Failed loads leave it alone,
+     * so load-more always asks for the page right after the rows shown.
      */
     private int pageIndex = 1;
     /**
@@ -278,15 +284,13 @@
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each resume restarts paging at 1 and loads without reload set, unlike pull-to-refresh
-        // and sending.
-        pageIndex = 1;
+        // Each resume loads without reload set, unlike pull-to-refresh and sending. Paging
+        // restarts only when the first page has arrived.
         loadComments(false, null);
     }
 
     @Override
     public final void onRefresh() {
-        pageIndex = 1;
         // Only the latest query gets this callback, so the pull indicator stops when the latest
         // list answers, whether the result is null or not.
         loadComments(true, () -> pullScrollView.finishRefresh());
@@ -294,13 +298,21 @@
 
     @Override
     public final void onLoadMore() {
-        // Raised before the fetch and kept even if that page comes back empty.
-        ++pageIndex;
-        EpgCommentManager.getInstance().fetchProgramLatest(activity.program._id, activity.eventId, pageIndex, false, moreCallback = (Object result) -> {
+        // Two overlapping queries would ask for the same page and append it twice.
+        if (moreCommentsTask != null) {
+            moreCommentsTask.cancel(true);
+        }
+
+        // pageIndex moves only when the page is appended, so after a null or empty answer the next
+        // load-more asks for the same page again.
+        final int nextPage = pageIndex + 1;
+        moreCommentsTask = EpgCommentManager.getInstance().fetchProgramLatest(activity.program._id, activity.eventId, nextPage, false, moreCallback = (Object result) -> {
+            moreCommentsTask = null;
             // A null or empty page only stops the load-more indicator.
             if (result == null || ((List) result).size() <= 0) {
                 pullScrollView.finishLoadMore();
             } else {
+                pageIndex = nextPage;
                 latestComments = (List) result;
                 // The adapter appends the page, and latestComments is then pointed at the
                 // adapter's combined list so its indices match the container's rows again. The
@@ -410,6 +422,9 @@
         } else {
             latestComments = (List) result;
             this.latestCommentAdapter.updateComments(latestComments, activity.program._id, activity.eventId);
+            // Only page 1 is held now; a further page still on its way belongs to the old list.
+            cancelLoadMore();
+            pageIndex = 1;
             if (((List) result).size() > 0) {
                 latestCommentTitle.setText(getResources().getString(R.string.epg_latest_comment_list_title, ((EPGProgramComment) ((List) result).get(0)).count));
             } else {
@@ -422,11 +437,24 @@
         }
     }
 
+    /**
+     * Drops a running load-more query, if any. Its callback is not expected to run after the
+     * cancel, so the load-more indicator is stopped here.
+     */
+    private final void cancelLoadMore() {
+        if (moreCommentsTask != null) {
+            moreCommentsTask.cancel(true);
+            moreCommentsTask = null;
+            pullScrollView.finishLoadMore();
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
-        // Cancels both queries; the next onResume starts fresh ones through refreshData. A
-        // load-more query is not tracked here.
+        // Cancels all running queries; the next onResume starts a fresh hot and latest query
+        // through refreshData.
+        cancelLoadMore();
         if (hotCommentsTask != null) {
             hotCommentsTask.cancel(true);
         }
